Today a change of the primary world permanently deletes everything in the plugin's data folder except the schematics, and only the player names from teams.yml are written back. A world swap that was a mistake, such as a changed level name, a test world or a restored backup with a new UID, therefore destroys configuration and all other runtime data with no way back. The old data should instead be kept as a dated archive inside the data folder, recording which world it belonged to. Only a few recent archives should be kept, and admins should be able to list them.

When initialize finds a non-blank stored UID in world-binding.yml that differs from the current primary world's UID, it reads the player pool and calls clearRuntimeFolder. That method walks the top-level entries of the root and runs deleteRecursively on everything not in PRESERVED_ON_WORLD_RESET, which holds only "schematics". After that, restorePlayerPool writes a new teams.yml with just the names. config.yml, the old binding and every other file the plugin keeps in the root are gone. The warning log and the info log about the preserved player pool are the only trace that a reset happened, and the reset cannot be undone.

The comparison is deliberately strict. Any different non-blank UID triggers it, whether the world really changed or was only regenerated or re-imported. I do not want to weaken that detection, because it protects against mixing data from two worlds. What I want to change is its consequence. The root should end up in the same state as today (schematics, a rebuilt teams.yml, a new binding, freshStorage true), but the displaced entries should be moved aside instead of destroyed.

So clearRuntimeFolder becomes archiveRuntimeFolder. It collects the same set of entries that were deleted before, creates a new folder under world-backups in the root, writes a small backup-info.yml there and moves each entry into a data subfolder of that archive. I put the moved entries in their own data subfolder rather than next to the info file. A root entry that happens to be called backup-info.yml could otherwise collide with it, and a restorer can copy the whole data folder back in one step. The info file records the previous world's UID and name, the UID of the world that replaced it, a timestamp and the entry count. The name comes from the binding that initialize loaded before it is rebuilt, so it is read with binding.getString("world-name", "").

world-backups must survive later resets and must not spoil the fresh check. It goes into both PRESERVED_ON_WORLD_RESET and IGNORED_FOR_FRESH_CHECK. Without the first, the next world change would try to move the archive folder into a folder below itself. Without the second, every start after a reset would count as not fresh just because archives exist. That would quietly change what BraneVanPlugin does with isFreshStorage at startup.

Ordering matters more now than it did. Today a failed delete throws an IllegalStateException and leaves a half-cleared root. If world-binding.yml happened to be deleted before the failure, the next start finds a blank stored UID, treats it as "not changed", and adopts the leftover old data for the new world. I sort the entries so the binding file is handled last. The sort uses a stable Comparator.comparing on whether the name equals BINDING_FILE: false orders before true, and all other entries keep the listing order. As long as any entry failed to move, the old binding is still in the root, and the next start detects the change again and archives the rest. The rest lands in a second archive, which is untidy but loses nothing. The exception text changes from "konnten nicht geloescht werden" to "konnten nicht archiviert werden", which a caller or log reader will notice.

For each entry I try Files.move first, because inside one data folder that is a cheap rename. If the move fails, for example because a file is held open or the path crosses a file store, moveRecursively falls back to the existing copyRecursively followed by deleteRecursively of the source. A copy that fails halfway deletes its partial target, so the source stays the only complete copy. That mirrors how migrateOldWorldFolder already cleans up. If only the final delete of the source fails, the data exists in both places and the exception still aborts the reset. The retry argument above covers that case too.

Archive names are the local time formatted as yyyyMMdd-HHmmss, a dash, and the stored UID. The stored UID comes out of a YAML file and is not guaranteed to be a UUID, so every character outside letters, digits and dashes becomes an underscore. A hand-edited value of "../x" turns into "___x" and cannot escape the backups folder. If the name already exists, because two resets happened within one second, a counter starting at 2 is appended. Because of the timestamp prefix, lexical order of the folder names is chronological order. "…-uid" also sorts before "…-uid-2", so I can sort with Comparator.comparing(File::getName) and need not parse anything.

Retention is a fixed limit of five archives. After a new archive is written, pruneWorldBackups lists the directories under world-backups oldest first and deletes all but the last MAX_WORLD_BACKUPS. A failed prune is only logged as a warning, like the failed delete of the old world folder during migration. A leftover archive is harmless, and failing startup over it would be worse than the problem it solves. I considered making the limit a config key. But config.yml is itself among the entries being archived at that moment, and the new config is only loaded after the reset, so a constant is the honest choice for now.

To make the archives reachable without callers building paths by hand, I add a synchronized getWorldBackups. It requires initialization like the other accessors and returns the archive folders newest first as an unmodifiable list. An admin command can use it later. Nothing existing calls it, and no current caller changes behaviour.

Here is a concrete case. The root holds config.yml, teams.yml with two players, world-binding.yml with UID A, and schematics, and the server starts on a world with UID B. Under the present lines, config.yml, teams.yml and world-binding.yml are deleted, teams.yml is rewritten with the two names, and schematics stays. Under the new lines, config.yml and teams.yml and then world-binding.yml are moved to world-backups/<timestamp>-A/data, and backup-info.yml there records A, its name, B and 3 entries. teams.yml is rewritten with the two names and freshStorage is true. A later start on B finds config.yml, teams.yml, the binding, schematics and world-backups. isFreshStorage then depends on config.yml exactly as before, because world-backups is ignored.

A second case concerns the binding. Suppose config.yml cannot be moved on a world change. Today, if world-binding.yml had already been deleted in listing order, the next start keeps the remaining data for world B silently. With the new ordering the binding is still in the root, so the next start sees A again and archives the remainder.

Several comments become false and need mending. The class header says the reset "wipes everything except schematics". The javadoc of PRESERVED_ON_WORLD_RESET names clearRuntimeFolder. The comment in initialize says teams.yml is deleted. restorePlayerPool's remark that the reset leaves no teams.yml with an empty pool stays true, because the old file now sits in the archive rather than the root. hasMeaningfulRuntimeData and its comment about config.yml stay as they are. The required imports are ArrayList, Collections, Comparator and List, plus LocalDateTime and DateTimeFormatter for the archive names.

A test should pin down several things. The root after a world change must hold exactly schematics, world-backups, teams.yml with names only, config.yml only if loading creates it, and the new binding. The archive must contain the moved entries byte for byte plus a backup-info.yml with the old UID. A sixth reset must leave five archives, with the oldest removed. A stored UID with slashes must produce a folder directly under world-backups. isFreshStorage must stay true on the start after a reset when only teams.yml, schematics and world-backups exist. Finally, a forced move failure must leave world-binding.yml in the root so the next initialize archives again.

@@ -2,7 +2,8 @@
  * Binds the plugin's data folder to the first loaded world and manages config.yml and bundled
  * resources inside it. initialize must run first: it migrates entries from the world's old
  * branevan folder, then compares the world UID stored in world-binding.yml with the current one.
- * On a change it wipes everything except schematics and rewrites teams.yml with player names only.
+ * On a change it moves everything except schematics and earlier archives into a dated archive below
+ * world-backups, keeps only the newest archives and rewrites teams.yml with player names only.
  * It then records whether storage counts as fresh, rewrites the binding and loads the config.
  * Every public method except isInitialized and reloadConfig throws until initialize has completed.
  */
@@ -18,8 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,14 +40,35 @@
 
     private static final String BINDING_FILE = "world-binding.yml";
     /**
-     * Top-level names that clearRuntimeFolder keeps when the primary world changes.
-     */
-    private static final Set<String> PRESERVED_ON_WORLD_RESET = Set.of("schematics");
+     * Folder below the root that receives the previous world's data when the primary world
+     * changes; every archive is one subfolder of it.
+     */
+    private static final String BACKUP_FOLDER = "world-backups";
+    /**
+     * Subfolder of an archive that holds the moved top-level entries.
+     */
+    private static final String ARCHIVE_DATA_FOLDER = "data";
+    /**
+     * File in every archive that records which world the archived data belonged to.
+     */
+    private static final String BACKUP_INFO_FILE = "backup-info.yml";
+    /**
+     * Number of archives kept; older ones are deleted after a new archive has been written.
+     */
+    private static final int MAX_WORLD_BACKUPS = 5;
+    /**
+     * Prefix of every archive name, chosen so that name order is also chronological order.
+     */
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    /**
+     * Top-level names that archiveRuntimeFolder leaves in place when the primary world changes.
+     */
+    private static final Set<String> PRESERVED_ON_WORLD_RESET = Set.of("schematics", BACKUP_FOLDER);
     /**
      * Top-level names that hasMeaningfulRuntimeData ignores, so a folder holding only these still
      * counts as fresh.
      */
-    private static final Set<String> IGNORED_FOR_FRESH_CHECK = Set.of("world-binding.yml", ".world-storage-enabled", "schematics", "teams.yml");
+    private static final Set<String> IGNORED_FOR_FRESH_CHECK = Set.of("world-binding.yml", ".world-storage-enabled", "schematics", "teams.yml", BACKUP_FOLDER);
 
     private final BraneVanPlugin plugin;
     private File rootFolder;
@@ -82,10 +110,14 @@
         boolean worldChanged = !storedWorldUid.isBlank() && !storedWorldUid.equals(currentWorldUid);
         if (worldChanged) {
             this.plugin.getLogger().warning("Neue primaere Welt erkannt. BraneVan wird bis auf Spielerpool und Schematic-Dateien vollstaendig zurueckgesetzt.");
-            // The pool is read before clearRuntimeFolder deletes teams.yml; only the UUID-to-name
-            // pairs survive, and any other keys in that file are lost.
+            // The pool is read before archiveRuntimeFolder moves teams.yml away; only the
+            // UUID-to-name pairs are written back, the full file stays in the archive.
             Map<String, String> preservedPlayers = readPlayerPool();
-            clearRuntimeFolder();
+            File archive = archiveRuntimeFolder(storedWorldUid, binding.getString("world-name", ""), currentWorldUid);
+            if (archive != null) {
+                this.plugin.getLogger().info("Bisherige BraneVan-Daten wurden archiviert: " + archive.getAbsolutePath());
+                pruneWorldBackups();
+            }
             restorePlayerPool(preservedPlayers);
             // A reset always counts as fresh, even though teams.yml is written again just before.
             this.freshStorage = true;
@@ -123,6 +155,17 @@
     public File getRootFolder() {
         ensureInitialized();
         return this.rootFolder;
+    }
+
+    /**
+     * Returns the archives written on earlier world changes, newest first. Each archive holds the
+     * moved entries in its data folder and the previous world's UID and name in backup-info.yml.
+     */
+    public synchronized List<File> getWorldBackups() {
+        ensureInitialized();
+        List<File> archives = listArchiveFolders();
+        Collections.reverse(archives);
+        return Collections.unmodifiableList(archives);
     }
 
     /**
@@ -306,24 +349,102 @@
         }
     }
 
-    private void clearRuntimeFolder() {
-        // A null listing deletes nothing and leaves the old data in place.
+    /**
+     * Moves every top-level entry except the preserved names into the data folder of a new archive
+     * below world-backups and records the previous world next to it. Returns null when the root
+     * could not be listed or held nothing to archive.
+     */
+    private File archiveRuntimeFolder(String previousWorldUid, String previousWorldName, String currentWorldUid) {
+        // A null listing moves nothing and leaves the old data in place.
         File[] files = this.rootFolder.listFiles();
         if (files == null) {
-            return;
-        }
+            return null;
+        }
+        // Everything else goes, including world-binding.yml and config.yml.
+        List<File> entries = new ArrayList<>();
         for (File file : files) {
-            // Everything else goes, including world-binding.yml and config.yml; the first failed
-            // delete aborts the remaining entries.
-            if (PRESERVED_ON_WORLD_RESET.contains(file.getName())) {
-                continue;
-            }
+            if (!PRESERVED_ON_WORLD_RESET.contains(file.getName())) {
+                entries.add(file);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        // The binding goes last: while it is still in the root, a restart after a failed move sees
+        // the old UID again and archives the remaining entries instead of adopting them.
+        entries.sort(Comparator.comparing((File file) -> BINDING_FILE.equals(file.getName())));
+        File archive = createArchiveFolder(previousWorldUid);
+        writeBackupInfo(archive, previousWorldUid, previousWorldName, currentWorldUid, entries.size());
+        File dataFolder = new File(archive, ARCHIVE_DATA_FOLDER);
+        for (File file : entries) {
+            // The first failed move aborts the remaining entries.
             try {
-                deleteRecursively(file);
+                moveRecursively(file, new File(dataFolder, file.getName()));
             } catch (IOException exception) {
-                throw new IllegalStateException("Alte BraneVan-Daten konnten nicht geloescht werden: " + file.getAbsolutePath(), exception);
-            }
-        }
+                throw new IllegalStateException("Alte BraneVan-Daten konnten nicht archiviert werden: " + file.getAbsolutePath(), exception);
+            }
+        }
+        return archive;
+    }
+
+    private File createArchiveFolder(String previousWorldUid) {
+        File backupRoot = new File(this.rootFolder, BACKUP_FOLDER);
+        // The stored UID comes from a file, so anything but letters, digits and dashes is replaced
+        // to keep the archive a direct child of the backup folder.
+        String baseName = LocalDateTime.now().format(BACKUP_TIMESTAMP) + "-" + previousWorldUid.replaceAll("[^A-Za-z0-9-]", "_");
+        File archive = new File(backupRoot, baseName);
+        int suffix = 2;
+        while (archive.exists()) {
+            archive = new File(backupRoot, baseName + "-" + suffix);
+            suffix++;
+        }
+        if (!archive.mkdirs()) {
+            throw new IllegalStateException("Archivordner konnte nicht erstellt werden: " + archive.getAbsolutePath());
+        }
+        return archive;
+    }
+
+    private void writeBackupInfo(File archive, String previousWorldUid, String previousWorldName, String currentWorldUid, int entryCount) {
+        YamlConfiguration info = new YamlConfiguration();
+        info.set("world-uid", previousWorldUid);
+        info.set("world-name", previousWorldName);
+        info.set("replaced-by-world-uid", currentWorldUid);
+        info.set("archived-at", System.currentTimeMillis());
+        info.set("entries", entryCount);
+        try {
+            info.save(new File(archive, BACKUP_INFO_FILE));
+        } catch (IOException exception) {
+            throw new IllegalStateException("Archivinformationen konnten nicht gespeichert werden: " + archive.getAbsolutePath(), exception);
+        }
+    }
+
+    private void pruneWorldBackups() {
+        List<File> archives = listArchiveFolders();
+        // Oldest first, so everything before the newest MAX_WORLD_BACKUPS archives is removed. A
+        // failed delete is only logged; a leftover archive does no harm.
+        for (int index = 0; index < archives.size() - MAX_WORLD_BACKUPS; index++) {
+            File archive = archives.get(index);
+            try {
+                deleteRecursively(archive);
+                this.plugin.getLogger().info("Altes Weltarchiv entfernt: " + archive.getName());
+            } catch (IOException exception) {
+                this.plugin.getLogger().warning("Altes Weltarchiv konnte nicht geloescht werden: " + archive.getAbsolutePath() + " (" + exception.getMessage() + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the archive folders oldest first; the timestamp prefix makes name order
+     * chronological.
+     */
+    private List<File> listArchiveFolders() {
+        File[] folders = new File(this.rootFolder, BACKUP_FOLDER).listFiles(File::isDirectory);
+        if (folders == null) {
+            return new ArrayList<>();
+        }
+        List<File> archives = new ArrayList<>(Arrays.asList(folders));
+        archives.sort(Comparator.comparing(File::getName));
+        return archives;
     }
 
     private boolean hasMeaningfulRuntimeData() {
@@ -380,6 +501,29 @@
         }
         ensureParent(target);
         Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void moveRecursively(File source, File target) throws IOException {
+        ensureParent(target);
+        try {
+            Files.move(source.toPath(), target.toPath());
+        } catch (IOException moveFailure) {
+            // A rename can fail for open files or across file stores; copying and then deleting
+            // reaches the same result. A partial copy is removed so the source stays the only
+            // complete copy.
+            try {
+                copyRecursively(source, target);
+            } catch (IOException copyFailure) {
+                copyFailure.addSuppressed(moveFailure);
+                try {
+                    deleteRecursively(target);
+                } catch (IOException cleanup) {
+                    copyFailure.addSuppressed(cleanup);
+                }
+                throw copyFailure;
+            }
+            deleteRecursively(source);
+        }
     }
 
     private void deleteRecursively(File source) throws IOException {
